The download notification and the final result are unreliable when the server's reported length is odd. If no length is sent, the bar sits at 0% for the whole download. If the connection ends early without an error, the cut-off package is kept and reported as a successful download. A 200 response with an empty body is also reported as a success. If more bytes arrive than were announced, the text can read above 100%.

Wanted: while the length is unknown, the notice should show how much has arrived. Short or empty bodies should count as failures and leave no file behind. The percentage should never exceed 100.

In download, conn.getContentLength() goes into total, and a percentage is posted only when total > 0. When the server sends no Content-Length, the value is -1. Not one progress update reaches the main thread, so the ongoing notice keeps the 0% that onStartCommand posted through showProgress(0) until finishDownload replaces it. The comment there already says so. A user watching the notice cannot tell a slow download from a stuck one.

The success rule is the bigger weakness. ok becomes true as soon as the read loop reaches -1 and both streams close. Nothing compares the bytes copied with what the server declared. A connection that ends cleanly but early therefore counts as a success. So does a 200 response with a zero-length body. In both cases the apk.delete() branch is skipped, a truncated or empty bbm.apk stays in the files directory, and the success string is shown. Take a declared 8,388,608 bytes where the stream stops at 4,194,304: today the notice ends at 50%, and then "download succeeded" appears with half a package on disk. The percentage also has no upper bound. If more bytes arrive than were declared, count * 100 / total goes past 100, and tv_progress would read something like "120%".

For the truncated and empty cases I want the check inside the inner try, right after the loop, where count and total are both in scope. Throwing an IOException there reuses the existing path. The finally closes both streams, the outer catch logs "download failed" with the exception, ok stays false, the partial file is deleted and finishDownload shows the failure string. I considered a separate flag instead of an exception. That would duplicate what the catch already does and would need its own log line. The throw keeps one failure path and needs only an import of java.io.IOException. There are two messages, "empty body" and "body ended after X of Y bytes", so the log says which case happened.

The empty check is count == 0, whatever the declared length, because an installation package with no bytes is never valid. The short check is total > 0 && count < total. It applies only when a length was declared, since an unknown length gives nothing to compare. I deliberately do not fail when count > total. Extra bytes still hold a whole package, so for that case I only clamp the percentage with Math.min(100, ...). I keep the long arithmetic and cast the result to int as before.

For the unknown-length display I want a separate main-thread method rather than overloading showProgress with a sentinel. showProgress dedupes on lastProgress, which starts at -1, so -1 cannot serve as an "unknown" marker without breaking the first post. The new method sets the progress bar to indeterminate (max 0, progress 0, indeterminate true) and puts the received size into tv_progress. Everything else is built exactly like showProgress: same layout, same app-name text, same ongoing flag, same NOTIFY_ID, so it replaces the progress notice in place.

Throttling matters here. The worker posts after every 8,192-byte read. Rebuilding the notification for every kilobyte change would mean a notify per buffer, roughly a hundred per megabyte. So the method counts in steps of a new constant of 100 * 1024 bytes. It redraws only when bytes / step changes, and the last step shown is kept in a field that starts at -1. The text is the step times the step size divided by 1024, plus " KB", so it reads 0 KB, 100 KB, 200 KB and so on. Like lastProgress, this field is touched only on the main thread.

When total <= 0 I post one call with 0 bytes before the loop starts. The bar then turns indeterminate as soon as the response is known, not after the first buffer arrives. Otherwise the misleading 0% would stay up until the first read. This also covers a declared length of 0: the indeterminate notice appears, the loop reads nothing, and the empty-body check fails the download.

Since the service is probably also bound from the settings screen (it exposes DownloadBinder), stopSelf may not destroy the instance, and a later start could reuse the old field values. I reset the new step field in onStartCommand next to showProgress(0). A second download of unknown length then posts its 0 KB notice again. I leave lastProgress alone because the task does not ask about it. The start path from UpdateActivity and the binder are unchanged.

Two examples. No Content-Length and 250,000 bytes delivered: today the notice stays at 0% and ends with success. With the change it shows an indeterminate bar with 0 KB, then 100 KB at 102,400 bytes, then 200 KB at 204,800 bytes, and ends with success. A declared 8,388,608 with the body ending at 4,194,304: today it ends with success and a half file. With the change it ends with the failure notice and no file.

A test should cover each case with a stubbed server: a response without a length (the download succeeds and the notification is indeterminate), a short body (failure, file removed), an empty 200 body (failure, file removed), and an over-long body (percentage capped at 100, success). It should also check that a normal download still reaches 100% and is reported as a success.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +46,10 @@
      */
     private static final int NOTIFY_ID = 1;
     private static final String CHANNEL_ID = "download";
+    /**
+     * A download whose length the server does not report is shown in steps of this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     private final DownloadBinder binder = new DownloadBinder();
     private NotificationManager notificationManager;
@@ -59,6 +64,11 @@
      * notification.
      */
     private int lastProgress = -1;
+    /**
+     * The last step shown for a download of unknown length; starting at -1 makes the first step
+     * post a notification.
+     */
+    private long lastStep = -1;
 
     /**
      * An empty binder: it exposes no methods, so bound clients cannot control the download through
@@ -89,6 +99,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!downloading) {
             downloading = true;
+            lastStep = -1;
             showProgress(0);
             new Thread(new Runnable() {
                 @Override
@@ -121,9 +132,18 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(30 * 1000);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength returns -1 when the length is unknown. In that case the total >
-                // 0 test skips every progress update, and the notification stays at 0%.
+                // getContentLength returns -1 when the length is unknown. In that case no
+                // percentage can be computed, so the notification switches to a bar without one
+                // that shows the bytes received so far.
                 long total = conn.getContentLength();
+                if (total <= 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloaded(0);
+                        }
+                    });
+                }
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(apk);
                 try {
@@ -138,15 +158,31 @@
                             // arithmetic so the product cannot overflow: 4,194,304 of 8,388,608
                             // bytes gives 50. A post is made for every buffer read, but
                             // showProgress drops repeats, so the notification changes at most 101
-                            // times.
-                            final int progress = (int) (count * 100 / total);
+                            // times. Capped at 100 in case the server sends more than it declared.
+                            final int progress = (int) Math.min(100, count * 100 / total);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     showProgress(progress);
                                 }
                             });
+                        } else {
+                            final long downloaded = count;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloaded(downloaded);
+                                }
+                            });
                         }
+                    }
+                    // An empty body, or one shorter than the declared length, is not a usable
+                    // package, so it is reported as a failure and the file is removed below.
+                    if (count == 0) {
+                        throw new IOException("empty body");
+                    }
+                    if (total > 0 && count < total) {
+                        throw new IOException("body ended after " + count + " of " + total + " bytes");
                     }
                 } finally {
                     // Closes both streams even when a read or write throws. The exception still
@@ -213,6 +249,28 @@
         notificationManager.notify(NOTIFY_ID, notification);
     }
 
+    /**
+     * 通知栏进度（长度未知时只显示已下载的大小）
+     */
+    private void showDownloaded(long bytes) {
+        // Skips rebuilding the notification until another whole step has arrived.
+        long step = bytes / UNKNOWN_LENGTH_STEP;
+        if (step == lastStep) {
+            return;
+        }
+        lastStep = step;
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
+        views.setTextViewText(R.id.download_app_name, getString(R.string.app_name) + getString(R.string.acct_downloading));
+        views.setProgressBar(R.id.downlaod_progress_horizontal, 0, 0, true);
+        views.setTextViewText(R.id.tv_progress, step * UNKNOWN_LENGTH_STEP / 1024 + " KB");
+        Notification notification = newBuilder()
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContent(views)
+                .setOngoing(true)
+                .build();
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
+
     private void finishDownload(boolean success, File apk) {
         Log.e(TAG, "download " + (success ? "done: " + apk.getPath() : "failed"));
         String text = getString(success ? R.string.app_upgrade_download_sucess : R.string.app_upgrade_download_fail);
